On an integrated case, the effective, first review, received and registration dates hold the zero date when nothing was recorded, and nothing in the struct says so. Every consumer has to know that convention and compare by hand, or it treats a placeholder as a real date. Consumers should be able to ask the case whether each of these dates is recorded, with the existing values unchanged.

The four dates on DOMIntegratedCase, effective_date, first_review_date, received_date and registration_date, all start out as Date.kZeroDate. That is a non-null object, so the usual check for a missing value does not help: a consumer that only tests for null takes the placeholder for a real date. The comments on the fields carry just the domain name, so the convention has to be learned from the initialiser. The facade fills these fields straight from the case header, so a date that is empty there probably arrives here as the same zero date.

I want the struct to answer the question itself, because it is the struct that picks the zero date as its default. One small question per date, hasEffectiveDate, hasFirstReviewDate, hasReceivedDate and hasRegistrationDate, reads well at the point of use, and all four share a private isRecorded so the rule is written once. The field comments should also state the convention, since code that reads the public fields directly will go on doing so.

Two other routes are open and I reject both. Making null the default would let consumers use a plain null check, but anyone who relies on a non-null date today would break. Adding boolean fields beside the dates would mean a second value to keep in step with the first, and because this is a Struct with public fields, a new field would probably become part of what gets transferred. Methods avoid both problems. The serialVersionUID is fixed explicitly, so adding methods does not disturb Java serialisation either.

Take a fresh case where received_date is never assigned. Today a consumer reads Date.kZeroDate, and a null test says a date is there; with the new method, hasReceivedDate() gives false, while the field still reads Date.kZeroDate. If received_date is set to 1 March 2024, hasReceivedDate() gives true and the field is untouched. Since the fields are public and not final, someone can also assign null. I count that as not recorded, because answering true would send the consumer straight into a null dereference. The comparison uses equals rather than identity, so that a zero date rebuilt by deserialisation is still recognised; this rests on Date comparing by value, which is very likely but still has to be checked.

A test should pin down that all four methods give false on a new instance, and that setting one date turns only its own method true. That second check matters most, because four near-identical methods invite a copy slip where one reads the wrong field. It is also worth covering an explicit null, and a date set and then put back to Date.kZeroDate, both of which should give false. Existing callers need no change, as every field keeps its name, type and default.

@@ -33,25 +33,25 @@
     base = "CASE_REFERENCE")
   public String reference = "";
 
-  /** (DOMINTEGRATEDCASE:EFFECTIVEDATE) */
+  /** (DOMINTEGRATEDCASE:EFFECTIVEDATE), zero date if not recorded */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", 
     mandatory = false, 
     base = "NORVORA_DATE")
   public Date effective_date = Date.kZeroDate;
 
-  /** (DOMINTEGRATEDCASE:FIRSTREVIEWDATE) */
+  /** (DOMINTEGRATEDCASE:FIRSTREVIEWDATE), zero date if not recorded */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", 
     mandatory = false, 
     base = "NORVORA_DATE")
   public Date first_review_date = Date.kZeroDate;
 
-  /** (DOMINTEGRATEDCASE:RECEIVEDDATE) */
+  /** (DOMINTEGRATEDCASE:RECEIVEDDATE), zero date if not recorded */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", 
     mandatory = false, 
     base = "NORVORA_DATE")
   public Date received_date = Date.kZeroDate;
 
-  /** (DOMINTEGRATEDCASE:REGISTRATIONDATE) */
+  /** (DOMINTEGRATEDCASE:REGISTRATIONDATE), zero date if not recorded */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", 
     mandatory = false, 
     base = "NORVORA_DATE")
@@ -83,4 +83,29 @@
   /** Used for serialisation. */
   private static final long serialVersionUID = 283448297L;
 
+  /** Tells whether an effective date is recorded for the case. */
+  public boolean hasEffectiveDate() {
+    return isRecorded(effective_date);
+  }
+
+  /** Tells whether a first review date is recorded for the case. */
+  public boolean hasFirstReviewDate() {
+    return isRecorded(first_review_date);
+  }
+
+  /** Tells whether a received date is recorded for the case. */
+  public boolean hasReceivedDate() {
+    return isRecorded(received_date);
+  }
+
+  /** Tells whether a registration date is recorded for the case. */
+  public boolean hasRegistrationDate() {
+    return isRecorded(registration_date);
+  }
+
+  /** The zero date, like null, stands for a date that is not recorded. */
+  private static boolean isRecorded(final Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
+
 }
